While a cache manager is starting or refreshing its config, every other caller is stuck: getStatus and applyConfig wait until the engine work ends, so a slow start can freeze a status check or a stop. getStatus should answer at once, giving null until the manager is ready. A stop that arrives during a start or refresh should win and return immediately, with teardown following when that work ends, and the interrupted initialize should report false. Concurrent initialize calls must still take turns, and one made from inside a running start must report false instead of creating a second manager.

Today initialize takes managerLock at the top and keeps it until it returns. Inside that one block it calls resume, runs initCacheEngine, assigns manager and calls managerRegistry.onStart, or else calls fetchConfig on the manager already held. The lock therefore covers two different jobs: protecting a single field, and making sure that only one start or refresh runs at a time. The second job is long and the first is tiny, but every caller pays for the long one.

The cost lands on getStatus and applyConfig. getStatus only returns the field, yet it enters the same lock, so a status check made during a start waits for the whole engine initialization. applyConfig is careful to run onDone and clear outside the lock so that a slow teardown does not block the others, but nothing protects it from a slow start. A user who asks to stop while the engine is coming up waits for the start to finish before the stop does anything.

Take thread A inside initCacheEngine with no earlier manager, and thread B calling getStatus. Under the present lines B blocks, and once A leaves the lock B receives the new manager, or null if the start failed. Under the new lines B receives null immediately, because manager is assigned only after initCacheEngine returns. That difference is deliberate, and it fits what getStatus already tells its callers, namely that null means no active manager and has to be checked.

Now let B call applyConfig at that same moment. Today B waits, A returns true, and B then detaches the manager and runs onDone and clear itself. With the change, B records the stop and returns at once. When initCacheEngine returns on A, the created manager is never published; A still calls onStart for it, then runs onDone and clear, and initialize returns false. The registry sees the same sequence as before, just from the starting thread, and getStatus returns null from the moment the stop returns.

The simplest alternative is a second lock that serializes starts and stops, leaving managerLock for the field alone. That fixes getStatus but not the stop, which would merely queue on the other lock. Making manager volatile and reading it without a lock has the same limit. For a stop to get through while work is in progress, the controller has to remember that it was asked, so I keep a small amount of state under managerLock: the thread running the operation, whether a stop arrived, and the manager whose teardown is owed.

Mutual exclusion between initialize calls still has to hold, since two of them must not both create a manager. A second caller now waits on managerLock until operationThread is null and then looks at the field afresh. If the first start succeeded, it refreshes that manager, as it would today; if the first start failed or was stopped, it creates a new one. Entering a synchronized block ignores interruption, so the wait does too, and it restores the interrupt flag afterwards rather than failing a call that cannot fail that way now.

The built-in lock is reentrant, and a plain wait would lose that. If engine code calls back into initialize on the same thread, waiting for operationThread to clear would hang forever. I compare it with the current thread instead. During a refresh, a nested call fetches config on the held manager, as it does today. During a start there is no published manager yet, so the nested call returns false. At present that case would call resume again and, if the inner start succeeded, the outer one would overwrite its manager without any teardown, so refusing it is the better answer.

A nested stop changes as well. During initCacheEngine, applyConfig on the same thread now finds manager null, does nothing, and the start goes on to publish. With the recorded flag that stop takes effect, which is the rule the task asks for whatever thread it comes from. During a refresh a nested stop detaches at once and the teardown follows when fetchConfig returns, so clear no longer runs underneath a fetch that is still using the manager.

I considered giving up ownership before the deferred teardown, since the existing stop tears down outside the lock. But a thread that stops and then starts again currently has its own teardown finished before its start begins. If the starting thread released ownership first, the new start could overlap the old engine's clear. So ownership lasts until that teardown is done, and the next initialize waits for it. getStatus stays free throughout, because clear does not run under the lock.

The end of an operation needs care. If it checked for an owed teardown in one locked block and released ownership in another, a stop landing between the two would hand over a manager that nobody ever clears. So the check and the release share one block when nothing is owed. When something is owed, manager is already null, and any further stop finds nothing more to detach. The release then sits in a finally, so an exception from onDone or clear cannot leave later callers waiting forever.

Failure behaviour stays as it is. InitializationException and RuntimeException from the start are still logged with the same text and lead to false, and onStart still receives the created instance after such a failure. A stop recorded during a start that then fails has nothing to tear down, and the flag is cleared with the operation so that it cannot spoil the next start. Exceptions from fetchConfig or onStart still reach the caller, now with ownership released on the way out.

resume keeps running under managerLock. Its documentation promises that to subclasses, and CacheEngineService overrides it, so I would rather not alter the contract for a factory that is probably cheap. Ownership is taken only once resume has returned, so an exception from it leaves no operation behind. A stop arriving during resume waits for that short stretch and is then recorded against the start that follows.

One small ordering difference remains. onStart now runs outside the lock, after the manager is published, so another thread may get the manager from getStatus slightly before the registry has been told about it. Holding the lock across the registry call would avoid that but would put foreign code back in the path of every status check. The ordering that matters more, onStart before onDone for the same manager, is kept because a stop cannot tear anything down until the operation ends.

Tests should hold the start open with a latch inside a stand-in manager's initCacheEngine. While it is held, getStatus must return null and applyConfig must return; after release, initialize must return false, and the registry must have seen onStart and then onDone, with clear called once. Further cases are a stop during fetchConfig, two concurrent initialize calls that lead to a single resume, a nested initialize during a start, and a stopped start that fails followed by one that succeeds and returns true.

@@ -1,7 +1,9 @@
 /*
  * Owns the client's single cache manager and guards it with one lock. initialize creates the
  * manager through the subclass's resume and initCacheEngine, or refreshes the config of the one
- * already held. getStatus reads it, and applyConfig detaches and clears it. setRunning adds
+ * already held, and makes those engine calls without holding the lock. getStatus reads the manager,
+ * and applyConfig detaches and clears it. A stop that arrives during a start or refresh is recorded,
+ * and the thread doing that work clears the manager when it ends. setRunning adds
  * shutdown times to a bounded history in preferences and then stops the tunnel callback. The
  * constructor checks the bonding policy and registers a TrialConfigCallback with the global
  * config, so trial config updates come back through this controller's lifecycle and trialManager
@@ -47,8 +49,8 @@
 public abstract class BaseClientController implements ClientController {
     public static final Logger LOG = MoboLogger.INSTANCE.getLogger(ClientController.class.getSimpleName());
     /**
-     * Guards every read and write of manager. initialize holds it for the whole creation, so two
-     * callers cannot both create a manager.
+     * Guards every read and write of manager and of the operation fields below. It is held only
+     * briefly: operationThread, not this lock, keeps two callers from both creating a manager.
      */
     public final Object managerLock = new Object();
     /**
@@ -56,6 +58,19 @@
      * it through getStatus.
      */
     public CacheManager manager;
+    /**
+     * The thread that is starting or refreshing a manager, or null when no such operation runs.
+     * managerLock is notified when it goes back to null.
+     */
+    private Thread operationThread;
+    /**
+     * True once applyConfig has been called during the running operation.
+     */
+    private boolean stopRequested;
+    /**
+     * The manager that the running operation must tear down when it ends, or null.
+     */
+    private CacheManager detachedManager;
 
     public final PreferenceService preferences;
     public final ConnectionStateManager configStore;
@@ -146,7 +161,8 @@
 
     @Override
     public CacheManager getStatus() {
-        // Returns null when no manager is active, so callers must check the result.
+        // Returns null when no manager is active, so callers must check the result. A manager that
+        // is still starting counts as not active, and this call does not wait for it.
         synchronized (managerLock) {
             return manager;
         }
@@ -161,41 +177,84 @@
 
     /**
      * Creates and initializes the manager, or refreshes the configuration of the existing one.
+     * Calls from different threads take turns. A call made from inside a running start creates
+     * nothing and returns false.
      *
-     * @return True if a manager is active, false if initialization failed.
+     * @return True if a manager is active, false if initialization failed or applyConfig was called
+     * before it finished.
      */
     @Override
     public boolean initialize(final DormancyController dormancyController, final Callback<MoboConfig> configGetter, final Callback<Void> onCompleteListener, Callback<InitializationException> onErrorListener, int connectionType) {
+        final boolean nested;
+        final CacheManager current;
+        CacheManager created = null;
         synchronized (managerLock) {
-            CacheManager current = manager;
+            // Waiting for an operation of this same thread would never end.
+            nested = operationThread == Thread.currentThread();
+            if (!nested) {
+                awaitOperation();
+            }
+            current = manager;
             if (current == null) {
+                if (nested) {
+                    return false;
+                }
                 // resume is the subclass factory. Its result must be an AbstractCacheManager, or
-                // the casts below throw ClassCastException.
-                CacheManager created = resume();
-                ((AbstractCacheManager) created).debugEnabled = true;
-                try {
-                    final Class<?> notificationActivityType = classResolver.getTaskClass();
-                    ((AbstractCacheManager) created).initCacheEngine(dormancyController, configGetter, null, notificationActivityType, connectionType);
-                    // Assigned only after initCacheEngine returns. A failed start therefore leaves
-                    // manager null, and the method returns false.
-                    manager = created;
-                } catch (InitializationException e) {
-                    LOG.warn("Error initializing Manager: " + e);
-                } catch (RuntimeException e) {
-                    LOG.warn("Error initializing Manager: " + e);
-                }
-                // Runs after the try whether or not initialization succeeded, and hands the
-                // created instance to the registry.
-                managerRegistry.onStart(created);
+                // the casts in startManager throw ClassCastException.
+                created = resume();
+            }
+            // Set only after resume has returned, so an exception from it leaves no operation
+            // behind.
+            operationThread = Thread.currentThread();
+        }
+
+        if (nested) {
+            // The outer call still owns the operation and ends it.
+            current.fetchConfig(dormancyController, configGetter, null, classResolver.getTaskClass(), connectionType);
+            return getStatus() != null;
+        }
+
+        boolean active;
+        try {
+            if (current == null) {
+                startManager(created, dormancyController, configGetter, connectionType);
             } else {
                 // An existing manager is kept and only refetches its config, using the same
                 // dormancy controller, config source and connection type.
                 current.fetchConfig(dormancyController, configGetter, null, classResolver.getTaskClass(), connectionType);
             }
-            // True when a manager is held: either one was just created successfully or one already
-            // existed.
-            return manager != null;
-        }
+        } finally {
+            active = finishOperation();
+        }
+        return active;
+    }
+
+    /**
+     * Initializes a new manager and publishes it. Runs without managerLock, on the thread that owns
+     * the operation.
+     */
+    private void startManager(CacheManager created, DormancyController dormancyController, Callback<MoboConfig> configGetter, int connectionType) {
+        ((AbstractCacheManager) created).debugEnabled = true;
+        try {
+            final Class<?> notificationActivityType = classResolver.getTaskClass();
+            ((AbstractCacheManager) created).initCacheEngine(dormancyController, configGetter, null, notificationActivityType, connectionType);
+            // Reached only after initCacheEngine returns. A failed start therefore leaves manager
+            // null, and initialize returns false.
+            synchronized (managerLock) {
+                if (stopRequested) {
+                    detachedManager = created;
+                } else {
+                    manager = created;
+                }
+            }
+        } catch (InitializationException e) {
+            LOG.warn("Error initializing Manager: " + e);
+        } catch (RuntimeException e) {
+            LOG.warn("Error initializing Manager: " + e);
+        }
+        // Runs after the try whether or not initialization succeeded, and hands the created
+        // instance to the registry.
+        managerRegistry.onStart(created);
     }
 
     @Override
@@ -226,17 +285,84 @@
     public void applyConfig(final DormancyController dormancyController) {
         final CacheManager oldManager;
         // The manager is detached under the lock, but onDone and clear run outside it, so a slow
-        // teardown does not block getStatus or initialize. A second call finds null and does
-        // nothing.
+        // teardown does not block getStatus. A second call finds null and tears nothing down.
         synchronized (managerLock) {
+            if (operationThread != null) {
+                // A start or refresh is still using the engine. Its thread does the teardown when
+                // it ends, so this call returns without waiting.
+                stopRequested = true;
+                if (manager != null) {
+                    detachedManager = manager;
+                    manager = null;
+                }
+                return;
+            }
             oldManager = manager;
             manager = null;
         }
 
         if (oldManager != null) {
-            managerRegistry.onDone(oldManager);
-            oldManager.clear();
-        }
+            tearDown(oldManager);
+        }
+    }
+
+    private void tearDown(CacheManager oldManager) {
+        managerRegistry.onDone(oldManager);
+        oldManager.clear();
+    }
+
+    /**
+     * Waits until no start or refresh is running. The caller must hold managerLock. An interrupt
+     * does not end the wait, but the thread's interrupt flag is restored afterwards.
+     */
+    private void awaitOperation() {
+        boolean interrupted = false;
+        while (operationThread != null) {
+            try {
+                managerLock.wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Ends this thread's operation, first tearing down the manager if a stop arrived meanwhile.
+     *
+     * @return True if a manager is active.
+     */
+    private boolean finishOperation() {
+        final CacheManager stopped;
+        synchronized (managerLock) {
+            stopped = detachedManager;
+            if (stopped == null) {
+                // Checked and released in one step, so no stop can slip in between.
+                releaseOperation();
+                return manager != null;
+            }
+        }
+        try {
+            tearDown(stopped);
+        } finally {
+            // Released only now, so the next start cannot overlap this teardown.
+            synchronized (managerLock) {
+                releaseOperation();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resets the operation fields and wakes waiting callers. The caller must hold managerLock.
+     */
+    private void releaseOperation() {
+        operationThread = null;
+        stopRequested = false;
+        detachedManager = null;
+        managerLock.notifyAll();
     }
 
     /**
